When the SDK reports a successful send but delivers no message with it, the handler returns at once. The caller hears neither success nor failure, and the view model gets no update, so the sender has no way to tell that the send needs attention.

Treat such an outcome as a general failed send: the message shows the same failure status as an ordinary SDK error, the failure callback runs on the main thread, and the log records what happened. Do not send a failure report, since there is no SDK error code. Real SDK errors and normal successes must behave as they do today.

This class receives the outcome of an SDK send, and two callbacks depend on it: `onFail` and `onSuccess`. The parameter of the success method is declared as `Message?`, so null is a legal value there. The present code answers it with `result ?: return`, and its own comment says that handling ends silently. Nothing is logged, nothing is emitted to the model, and neither callback is invoked.

That leaves a hole in the contract of the class. A caller that passes both callbacks reasonably expects one of them to run, because the SDK has finished with the request. With a null result the caller keeps waiting for an answer that never comes. If the chat screen shows a sending state, it probably stays in that state, although that depends on code outside this class.

The main design question is whether null should count as success or failure. I could fall back to the `msg` that was passed in and call `onSuccess` with a wrapper around it. However, the success path works with the returned message: its log reads `messageId`, `ackStatus` and `sendTime` from `result`, and the callback receives `ImMessage(result)`. Presenting the local `msg` as that returned message would claim a confirmation that we do not hold, and I know of no status value here that would mark it as sent. The failure path already wraps `msg` and has a known status for a general failure, so it is the more careful choice.

That choice has a cost. If the message did reach the server and only the returned object is missing, the user sees a failure and may send it again. The `clientMsgId` probably helps to recognise the repeat, but that still has to be checked on the server side. I accept this because an outcome that is visible and can be acted on is better than one that is never announced.

The failure handling that I need already exists inside `onError`: it builds the wrapper, sets the status, calls `emitMessage` and then posts `onFail` through `CommonHelper.launchOnMain`. Calling `onError` from the success method with an invented code would reuse it, but it would also report that code as if the SDK had produced it. I prefer to move the shared steps into a private method, `notifyFailed`, which takes the status as its argument. The mapping from error code to status stays in `onError`, because only that method has a code to map.

For a real error the results stay the same. With `error` equal to 30015, the present branch sets `msgStatus` to -1004, and the new expression passes -1004 to `notifyFailed`, which sets it on the wrapper. With `error` equal to 500, both versions give -1002. The order also holds: the model receives the message first, and `onFail` is posted afterwards, once per failure. A caller that passes null for `onFail` still gets the model update and no callback.

For a null result the difference is clear. Today `onSuccess(null)` returns with no effect at all. Under the new lines it writes an error log with `from`, the message type and the `clientMsgId`, emits one wrapper of `msg` with status -1002, posts `onFail` and then returns. It still never calls the success callback, and it returns before the success log. I leave the failure report out on purpose, because that report carries an SDK error code and there is none here. The log entry is what makes the case traceable.

The check becomes an explicit `if (result == null)` with a return inside it. Since `result` is a parameter, Kotlin treats it as non-null after that block, so the success log and the `ImMessage(result)` call need no adjustment. The comment about silent handling becomes false and has to be replaced. The descriptions at the top of the file and on the class should also mention this outcome, so that nobody takes a missing message for an ignored event.

A test should call the success method with null and check that the model receives exactly one message with status -1002, that `onFail` runs once, that `onSuccess` does not run and that no failure report is sent. A second case with `onFail` set to null should still see the model update. Errors 30015 and 500 should pin -1004 and -1002, so that sharing the steps cannot change the mapping unnoticed. A non-null result should still reach the success callback without any failed message being emitted.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of an SDK send. On failure it reports the error code, marks an ImMessage
  * wrapper with a failure status, emits it to the view model and posts onFail to the main thread.
+ * A success that carries no message is handled as a general failure, but it is only logged and not
+ * reported, because the SDK gives no error code for it.
  * On success it logs, reports slow sends and posts onSuccess with the returned message on the main
  * thread. startReqTreeTime is compared against SystemClock.elapsedRealtime, so it must be taken
  * from that clock.
@@ -18,6 +20,8 @@
 
 /**
  * Handles the result of sending a message: reports, logs, updates the status and notifies callers.
+ * Each outcome, including a success without a message, leads to either onFail or onSuccess,
+ * provided that the caller passed the callback in question.
  * Target type: Callback<Message>
  */
 class MessageViewModelSendMsg2(
@@ -37,28 +41,23 @@
             "MessageViewModel",
             "$from ${msg.msgType} onError: $error $errorStr"
         )
-        val imMessage = ImMessage(msg)
         // Error 30015 maps to status -1004, and any other code, such as 500, maps to -1002.
-        if (error == 30015) {
-            imMessage.msgStatus = -1004
-        } else {
-            imMessage.msgStatus = -1002
-        }
-        // emitMessage is called before onFail is posted.
-        model.emitMessage(listOf(imMessage))
-        // Posts onFail to the main thread once per failure.
-        onFail?.apply {
-            CommonHelper.launchOnMain {
-                invoke()
-            }
-        }
+        notifyFailed(if (error == 30015) -1004 else -1002)
         KyLog.i("MessageViewModel", "$from send msg on error, msgType: ${msg.msgType}, msgId: ${msg.messageId}, " +
                 "clientId: ${msg.clientMsgId}, msgStatus: ${msg.msgStatus} , error inf $error, $errorStr")
     }
 
     override fun onSuccess(result: Message?) {
-        // A null result ends handling silently, with no report and no onSuccess call.
-        result ?: return
+        // Without a returned message there is nothing to confirm the send with, so the sent message
+        // gets -1002, the status of a general failure. There is no error code to report.
+        if (result == null) {
+            KyLog.et(
+                "MessageViewModel",
+                "$from ${msg.msgType} onSuccess without message, clientId: ${msg.clientMsgId}"
+            )
+            notifyFailed(-1002)
+            return
+        }
         KyLog.i("MessageViewModel", "$from send msg success, msgType: ${result.msgType}, msgId: ${result.messageId}, " +
                 "clientId: ${result.clientMsgId}, " +
                 " msgStatus: ${result.msgStatus} , ackStatus: ${result.ackStatus}, sendTime: ${result.sendTime}, contentLength: ${result.content?.length}")
@@ -77,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Marks the sent message as failed with the given status and notifies the model and the caller.
+     * Used for SDK errors and for a success without a message.
+     */
+    private fun notifyFailed(status: Int) {
+        val imMessage = ImMessage(msg)
+        imMessage.msgStatus = status
+        // emitMessage is called before onFail is posted.
+        model.emitMessage(listOf(imMessage))
+        // Posts onFail to the main thread once per failure.
+        onFail?.apply {
+            CommonHelper.launchOnMain {
+                invoke()
+            }
+        }
+    }
 }
